Proxy bypass entries whose `*` wildcard should match nothing are not honoured. An entry such as `intranet*` does not bypass the host `intranet`, and `foo*bar*` does not bypass `foobar`, even though a leading star already matches nothing (`*foo` bypasses `foo`). These requests go through the proxy when they should go direct. Both the configured exception list and the Windows ProxyOverride value are affected. A `*` should match any run of characters, including an empty one, wherever it stands in the entry. Plain entries, scheme entries and port entries should keep working exactly as now.

When an exception entry contains a star, `matchesBypass` hands it to a hand-rolled loop that walks the host and the pattern together. The walk uses the copies `cpyhst` and `por` and has two branches. If the pattern starts with a star, it strips the stars. It then looks for each place the literal text up to the next star appears in the host and calls `matchesBypass` recursively on the rest. If the pattern starts with a literal, it compares that literal against the host up to the next star and cuts both strings at that point.

The loop only runs while both `cpyhst` and `por` are non-empty. When the literal branch consumes the whole host, the loop stops with `matches` still false, even if all that is left of the pattern is one or more stars.

Take the entry `intranet*` and the host `intranet`. The literal branch finds the next star at index 8, compares `intranet` with `intranet`, and cuts both strings. `cpyhst` becomes the empty string and `por` becomes `*`. The loop condition fails, and the host is reported as not bypassed.

The same thing happens one level down through the recursion. For `foo*bar*` against `foobar`, the first pass consumes `foo` and leaves `*bar*` against `bar`. The star branch then recurses with `bar*` and `bar`, and that call ends exactly like the `intranet*` case, so the result is false.

A leading star does not have this problem. `*foo` against `foo` strips to `foo`, finds it at index 0, and the recursive call matches it as a plain entry. So today a star matches nothing only at the front of an entry, which is inconsistent and surprising for anyone writing a bypass list.

The loop has other weak points. It tests `por == "*"`, which is a reference comparison. It only works by accident, because the star-stripping branch below it catches a lone star anyway. Recursing through `matchesBypass` itself also means every partial match re-splits the string on `;`, lowercases and trims it again, and re-enters the scheme and port logic. That only happens to be harmless because the recursion passes port 0 and a null scheme.

I could patch the end of the loop by treating an exhausted host plus a pattern of only stars as a match. That would fix the examples above. It would also leave a recursive, stateful walk that is hard to reason about, and the reference comparison would still be there.

Instead I want one small, self-contained wildcard matcher with the usual semantics. A `*` matches any run of characters, including none, and every other character must match literally. The standard iterative approach does this. It keeps the position of the last star seen and the host position where that star started. On a mismatch, it lets that star swallow one more character and resumes just after it. When the host runs out, any remaining pattern characters must all be stars. This runs in linear-ish time without recursion, and it never touches the bypass-list parsing.

The matcher goes into a private static helper next to the other bypass code. It receives the entry and the host after both have been trimmed and lowercased by the existing code before the host loop, so it does not repeat that work.

The wildcard branch in `matchesBypass` then shrinks to a single call inside the existing `contains("*")` check, and returns true when the helper does. Everything before that check stays untouched: splitting on `;`, lowercasing the entries, the scheme test, the port test, the empty-host early return and the exact-equality test. `isBypassedWindows` and the caller that passes the configured exception list keep calling `matchesBypass` with the same arguments and the same contract. The outer try/catch stays too, though the new matcher has no index arithmetic that could throw for in-range strings.

With the new code, `intranet*` against `intranet` matches every character. When the host runs out, the remaining `*` is skipped, the pattern is fully consumed, and the result is true. `foo*bar*` against `foobar` also gives true. `*.corp.local` against `a.corp.local` still gives true. The star first matches nothing, the `a` versus `.` mismatch makes the star take the `a`, and the rest matches literally. `*.corp.local` against `corp.local` still gives false, as before, because the dot is required. A lone `*` still matches any non-empty host, and `a*` against `b` still fails on the first character. `?` keeps its old meaning of a literal character, so I keep the comment that says it is not supported and extend it to say that a star may match nothing.

Tests should cover these cases. A trailing star should match an empty remainder (`intranet*` with `intranet`). Stars in the middle and at the end should both be able to match nothing (`foo*bar*` with `foobar`, `a*b` with `ab`). A leading star should keep working as before (`*.example.com` with `a.b.example.com`), and a required dot should still block a match (`*.example.com` with `example.com`). Consecutive stars (`a**b` with `ab`) should work, and a pattern longer than the host (`abc*` with `ab`) should fail. Scheme and port entries in the same list should keep their current results, so a list mixing `https://`, a port number and a wildcard entry is worth one combined case.

@@ -373,66 +373,10 @@
                     return true;
                 }
                 
-                //check for wildcards. only supports * wildcards. ? is not supported
+                //check for wildcards. only supports * wildcards, each matching any run of characters
+                //including none. ? is not supported
                 if( exceptions[i].contains("*")){
-                    boolean matches = false;
-                    
-                    String cpyhst = host;
-                    String por = exceptions[i];
-                    while (cpyhst.length() > 0 && por.length()>0) {
-                        
-                        if ( por == "*"){
-                            matches = true;
-                            break;
-                        }
-                        
-                        if( por.charAt(0)=='*' ){
-                            //ignore all *'s until there are some characters left to check
-                            while ( por.length()>0 && por.charAt(0)=='*'){
-                                por = por.substring(1);
-                            }
-                            
-                            if( por.length()==0 ){
-                                //matches * got to end
-                                matches = true;
-                                break;
-                            }
-                            
-                            //try cpyhst from each place where the part upto next star char is found
-                            int nextwc = por.indexOf("*");
-                            String mustcont = nextwc<0? por: por.substring(0,nextwc);
-                            int where = cpyhst.indexOf(mustcont);
-                            while( where>=0 && !matches ){
-                                matches = matchesBypass(por, cpyhst.substring(where), 0, null);
-                                where = cpyhst.indexOf(mustcont, where+1);
-                            }
-                            break;
-                        } 
-                        else {
-                            //make sure cpyhst and por match upto the next wildcard
-                            int nextwc = por.indexOf("*");
-                            if( nextwc<0 ){
-                                //no more wildcards. do entire match
-                                matches = por.equals(cpyhst);
-                                break;
-                            }
-                            
-                            //break against part upto the next *
-                            String hstcmp = cpyhst.substring(0,Math.min(nextwc, cpyhst.length()));
-                            String pcmp = por.substring(0,nextwc);
-                            if(hstcmp.equals(pcmp)){        
-                                cpyhst = cpyhst.substring(nextwc);
-                                por = por.substring(nextwc);
-                            }
-                            else{
-                                //does not match
-                                break;
-                            }
-                                    
-                        } 
-                    }
-                    
-                    if( matches){
+                    if( matchesWildcard(exceptions[i], host)){
                         return true;
                     }
                     
@@ -445,6 +389,44 @@
         }
         
         return bypassed;
+    }
+
+    /**
+     * Matches a whole host name against a bypass entry containing * wildcards.
+     * Each * matches any run of characters, including an empty one.
+     * @param pattern the bypass entry, already trimmed and lower cased
+     * @param host the host name, already trimmed and lower cased
+     * @return true if the host matches the entry
+     */
+    private static boolean matchesWildcard(String pattern, String host){
+        int p = 0;
+        int h = 0;
+        int starPos = -1;
+        int starHost = 0;
+        while( h < host.length() ){
+            if( p < pattern.length() && pattern.charAt(p)=='*' ){
+                //remember the star and first let it match nothing
+                starPos = p++;
+                starHost = h;
+            }
+            else if( p < pattern.length() && pattern.charAt(p)==host.charAt(h) ){
+                p++;
+                h++;
+            }
+            else if( starPos >= 0 ){
+                //let the last star swallow one more character and retry after it
+                p = starPos + 1;
+                h = ++starHost;
+            }
+            else {
+                return false;
+            }
+        }
+        //host used up: whatever is left of the pattern must be stars only
+        while( p < pattern.length() && pattern.charAt(p)=='*' ){
+            p++;
+        }
+        return p == pattern.length();
     }
 
     private void updateAuthHeader()
